The lazy wrapper for TipoOportunidade only tells callers that something changed, through a single yes/no flag. It never says which properties changed. Code that saves the entity therefore cannot limit an update to the values the user actually touched. It has to treat every property as dirty, or compare the whole object again itself.

The wrapper should also report the names of the properties whose setters stored a new value since the flag was last reset. Resetting the flag to false should clear that list. Existing uses of the flag and its reset must behave exactly as they do now.

Today every overridden setter follows the same pattern. It may first trigger the load. It then asks TypeComparator.iguais whether the incoming value matches the one the superclass holds. Only when they differ does it call the superclass setter and assign modificado = true. That comparison is the only place in the class that knows which property changed, and the knowledge is lost as soon as the setter returns. The boolean does not remember whether the change was in descricao, duracao, codigoERP or anything else.

The class already does the hard part, deciding whether a write is a real change. Recording the property name at the same moment is cheap, and it answers a question the persistence side otherwise has to answer again. A caller that wants that answer today has to keep its own copy of the loaded values and diff against it. That is exactly what the wrapper exists to avoid.

I want the name recorded in the same branch that raises the flag, so that the flag and the names cannot disagree about what counts as a change. I will put both actions behind one private helper, marcarModificado, which takes the property name, adds it to a set and sets modificado to true. Each setter's modificado = true line becomes a call to that helper with its own property name. The names follow the accessor names without the set prefix: idTipoOportunidade, descricao, idnAtivo, duracao, sglTipoOportunidade, idnPadrao, idnExportadoERP, codigoERP and wsVersao.

Another approach the code suggests is to snapshot the values after lazyLoad and compare them on demand. That would mean copying every field, and it would report a property that was changed and then changed back as unchanged. The setters already filter no-op writes, so tracking at write time is simpler and matches the existing meaning of modificado.

For the container I use a LinkedHashSet. A set because writing descricao twice should list it once. Linked because keeping the order of first change costs nothing and makes the result predictable for anyone building column lists or messages. The public accessor, camposModificados, returns an unmodifiable copy. Callers cannot alter the wrapper's state through it, and it does not shift under them if they keep it while more setters run.

The reset has to clear the names. setModificado(false) today only assigns the boolean. Now it also empties the set, so after a save the caller can reset and start a fresh change list. setModificado(true) keeps assigning the flag and deliberately does not invent names. The flag can therefore be true while the set is empty, and I document that on the accessor rather than hide it. modificado() itself stays exactly as it is.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID of 1L, and the new field is an ordinary field. An instance written before this change can still be read, but its set will be null because field initialisers do not run during deserialization. So I keep the field non-transient, which lets the names travel with the object like the flag does. The helper, the reset and the accessor each tolerate a null set. The helper creates the set on first use, the reset skips the clear, and the accessor returns an empty set. The mapper probably builds these objects with the no-arg constructor, since it does new TipoOportunidadeLazy() to get an ILazy, so fresh instances always start with an empty, non-null set.

An example with a loaded descricao of "B". Calling setDescricao("A") today leaves modificado true and nothing else. With the change, modificado is still true and camposModificados() returns a set holding only "descricao". Calling setDuracao(10) when the loaded duracao is already 10 does nothing in both versions: the flag stays false and the set stays empty. If the caller then writes setCodigoERP("X") over a different value and setDescricao("C"), the set reads descricao then codigoERP. It is in first-change order, and descricao is not repeated. After setModificado(false) the flag is false and the set is empty.

One setter differs from the others. setSglTipoOportunidade does not call lazyLoad, so it compares against whatever the object holds at that moment. I keep that behaviour. The name sglTipoOportunidade is recorded under the same condition the flag already uses, so the name list is exactly as accurate as the flag for that property. The comment in setIdTipoOportunidade about loading before comparing stays true, because the load still happens before the check. The comment on the modificado field stays true too, because only a changed setter or setModificado still raises it.

The class header says the setters raise the modificado flag and that callers read and reset it. I extend it to mention that the property names are recorded, where to read them, and that a reset to false clears them. I need new imports of Collections, LinkedHashSet and Set from java.util, next to the existing List import. All of them are standard library.

Nothing callers rely on changes shape. Every existing public method keeps its signature and result. ILazy is unaffected, so the mapper's new TipoOportunidadeLazy() assigned to ILazy compiles and behaves the same. The only visible addition is the new public accessor.

A test should pin down several things. A fresh instance reports an empty set. Setting a property to a value equal to the loaded one records nothing. Two different properties changed in sequence appear once each, in order. A second write to the same property does not duplicate its name. setModificado(false) empties the set while setModificado(true) adds nothing. The returned set rejects modification. A round trip through Java serialization keeps the names.

@@ -4,7 +4,9 @@
  * setter that calls lazyLoad hands this object to that loader and then drops it. Each overridden
  * setter writes to the superclass only when TypeComparator.iguais finds that the new value differs
  * from the stored one, and then raises the modificado flag. Callers read that flag with
- * modificado() and reset it with setModificado.
+ * modificado() and reset it with setModificado. The same setters also record the name of the
+ * property they changed; camposModificados() lists those names, and setModificado(false) clears
+ * them together with the flag.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -14,7 +16,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoOportunidade;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoOportunidadeLazy extends TipoOportunidade implements ILazy {
 
@@ -26,6 +31,11 @@
 	 * that sees a real change, or a call to setModificado, sets it.
 	 */
 	private boolean modificado = Boolean.valueOf(false);
+	/**
+	 * Property names recorded by marcarModificado, in the order they first changed. It can be null
+	 * on an instance read from a stream written before this field existed, so every use checks it.
+	 */
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -48,10 +58,33 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the properties whose setter stored a different value since the flag was last reset,
+	 * in the order they first changed. setModificado(true) raises the flag without adding a name, so
+	 * the flag can be true while this set is empty. The returned set is an unmodifiable copy.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -62,7 +95,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoOportunidade(), val)) {
 			super.setIdTipoOportunidade(val);
-			modificado = true;
+			marcarModificado("idTipoOportunidade");
 		}
 	}
 
@@ -71,7 +104,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 
@@ -80,7 +113,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 
@@ -89,7 +122,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDuracao(), val)) {
 			super.setDuracao(val);
-			modificado = true;
+			marcarModificado("duracao");
 		}
 	}
 
@@ -99,7 +132,7 @@
 		// whatever value the object holds right now.
 		if (!TypeComparator.iguais(super.getSglTipoOportunidade(), val)) {
 			super.setSglTipoOportunidade(val);
-			modificado = true;
+			marcarModificado("sglTipoOportunidade");
 		}
 	}
 
@@ -108,7 +141,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
 			super.setIdnPadrao(val);
-			modificado = true;
+			marcarModificado("idnPadrao");
 		}
 	}
 
@@ -117,7 +150,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnExportadoERP(), val)) {
 			super.setIdnExportadoERP(val);
-			modificado = true;
+			marcarModificado("idnExportadoERP");
 		}
 	}
 
@@ -126,7 +159,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -135,7 +168,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
